Every on/off switch in these card tests is checked in one direction only. Bob's VIP and auth badges are shown to appear, but no card is shown without them. Images replacing a video is covered, but a video replacing images is not. Autoplay carrying on to the next video is covered, but with autoplay off it is not. A full-text card getting its text back is covered, but losing it again is not. Cards are recycled in a list, so each bind must also undo the previous one. The wanted outcome is tests for each reverse direction.

The tests check a moment card in two settings. One is a card inside a hosted DynamicListFragment that loads moments from the TestServer rule. The other is a card built outside any list and fed through setData. Each assertion checks that some part turns on for the right data. None checks that it turns off again on the next bind, or stays off for data that never asked for it.

That gap matters because cards in a RecyclerView are reused. The same DynamicItemView can show a VIP author with a video, then a plain author with images, then a user-info moment without text. A bug that sets a visibility only in one branch of setData would pass every current assertion. It would only show up once a card is rebound. So the tests need to cover the return trip of each switch they already cover.

In the list test, Bob's card is checked for visible ivVipLogo and ivIsAuth. The only check on "Me"'s card is that btnPickup is GONE. "Me" is built with the four-argument constructor, and vipLvl and isAuth are never touched, so the test relies on whatever defaults Moments.User has. I want to keep the returned user and set vipLvl to 0 and isAuth to false explicitly, the same way Bob's fields are set. Then the intent is on the page rather than hidden in a default. Nickname, content and the two badges can then be checked on the card in row 0.

For the badges I assert "not VISIBLE" instead of GONE. The present lines show the like count uses INVISIBLE to keep its row, and I do not know which of the two the badges use when hidden. assertNotEquals is part of the org.junit.Assert static import already in place, so no new import is needed. This way the test pins the behaviour that matters, that no badge is shown, without guessing the layout choice. The row placement is unchanged: "Me" is posted last and takes row 0, Bob takes row 1, and I add no new post.

The media test binds a video and then images, and checks that rlVideo goes GONE and the grid becomes VISIBLE with two items. I want a separate case that goes the other way. A single-image bean should first give a visible grid whose adapter reports 1. Rebinding the same card with a VideoInfo should then give a visible rlVideo and a GONE grid. I fetch the NineGridLayout once and check its visibility after the second bind, since the same view object stays in the card. I keep this a new test rather than extending the existing one. That test already has the autoplay sequence at its end, and putting a third bind in front of that would muddy what "playing" means there.

The autoplay part currently checks one path. Autoplay is on, startPlay is called, and a rebind with v2 sends exactly "v2" to the listener. The reverse case is a card that is told to start but has autoplay off. There, a rebind with the next video should send nothing. I build a fresh card and set the same kind of recording listener. I call setAutoStartPlay(false), bind v1, call startPlay, then bind v2, and expect the recorder to stay empty.

I do not also test "autoplay on but never started". The present comment says only that a playing card goes on when autoplay is on. It does not say what a bind does when the card was never started, and I would be guessing. With the present code the manual case should leave the StringBuilder at "". If setData ignored the flag, it would read "v2", and the test would catch that.

The full-text test checks no content giving GONE, then "hello" giving VISIBLE. The opposite order is missing. A TYPE_USER_INFO card bound with "hello" should show tvContent with exactly "hello". A later bind with an empty DynamicBean should hide it again. That is the case where a card that once had text is reused for a moment without any. I read the text with the existing text helper, which casts to TextView and calls getText().toString(). That matches how the list test reads tvContent, so "hello" should come back as is.

Three of the new cases need a card made outside a list, and the existing two tests each repeat the same two lines to make one. I add a small private static helper beside text that hosts a DynamicListFragment with "latest" and returns a new DynamicItemView in its context. I leave the two existing tests as they are, so their comments and variable names stay unchanged. The helper only serves the new cases, and its Javadoc says what it is for.

None of the new standalone cases touches the server or the io scheduler. They only call setData, setType, setAutoStartPlay, startPlay and setVideoActionListener, all already used here in the same way. So no RxJavaPlugins handler is installed in them. tearDown still resets the plugins after every test, which keeps the first test's trampoline swap from reaching these.

The class comment describes what the file checks. I add one sentence saying the cases also cover the reverse direction of each switch, since cards are reused. Otherwise the comment would no longer describe the file fully. The first test's comments on row order and the trampoline stay true, because I add no publish and no scheduler change there.

Two examples show the difference. A plain author's card in row 0 today passes if its ivVipLogo is VISIBLE, because nothing looks at it. With the new assertions, a VISIBLE badge there fails assertNotEquals. A card that shows one image and is then rebound with a video passes today even if the grid stays VISIBLE next to rlVideo, because no test binds in that order. With the new case, the grid must read GONE after the video bind, and rlVideo must read VISIBLE.

A third example is the full-text card. Today a TYPE_USER_INFO card bound with "hello" and then with an empty bean could keep tvContent VISIBLE with the stale text, and no test would notice. Under the new case, the second bind must leave tvContent GONE. These cases cover only combinations the card must already handle when a list reuses it. No existing assertion is dropped or loosened, and the existing three tests keep their names and order.

Edge cases I deliberately avoid are an empty image list and a null VideoInfo after a video. The present lines give no hint of the intended result for either, so pinning them would be inventing behaviour. The single-image list in the new media case is the smallest input the present test's pattern supports. Its count of 1 follows from one DynamicImage being passed.

@@ -4,7 +4,9 @@
  * setData on a card built in the fragment's context. The post helper sets the global current-user
  * id before each publish, so each moment's author is whichever id was set last. The first test
  * swaps RxJava's io scheduler for the trampoline so publishing and loading run inside the calls.
- * tearDown resets the plugins so that swap never reaches later tests.
+ * tearDown resets the plugins so that swap never reaches later tests. Because a list reuses its
+ * cards, each part that one case turns on is also checked turning off again, or staying off for
+ * data that never asked for it.
  */
 package com.zenlemex.chatapp.dynamic;
 
@@ -76,7 +78,10 @@
         // vipLvl 2 and isAuth set make ivVipLogo and ivIsAuth visible on Bob's card.
         bob.vipLvl = 2;
         bob.isAuth = true;
-        server.get().moments.addUser(new Moments.User("1", "Me", 2, 20));
+        Moments.User me = server.get().moments.addUser(new Moments.User("1", "Me", 2, 20));
+        // A plain user, so ivVipLogo and ivIsAuth stay hidden on my card.
+        me.vipLvl = 0;
+        me.isAuth = false;
         post("2", "hi from Bob");
         // Published last, this moment is the newest and takes row 0, leaving Bob's in row 1.
         post("1", "my own moment");
@@ -97,6 +102,11 @@
         assertEquals(View.VISIBLE, bobs.findViewById(R.id.btnPickup).getVisibility());
         // One's own moment offers no greeting.
         assertEquals(View.GONE, mine.findViewById(R.id.btnPickup).getVisibility());
+        assertEquals("Me", text(mine, R.id.tvNickName));
+        assertEquals("my own moment", text(mine, R.id.tvContent));
+        // Hidden badges may be GONE or INVISIBLE; either way they must not show.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ivVipLogo).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ivIsAuth).getVisibility());
 
         // The avatar tap starts OtherInfoActivity, and Screens.startNext returns it so its user-id
         // extra can be checked against Bob's "2".
@@ -149,6 +159,49 @@
     }
 
     /**
+     * The reverse of the switch above: a card that showed images and is bound with a video shows
+     * rlVideo again and hides the grid.
+     */
+    @Test
+    public void mediaAreaGoesBackToTheVideoAfterImages() {
+        DynamicItemView card = standaloneCard();
+        DynamicBean images = new DynamicBean();
+        images.setImages(Arrays.asList(new DynamicImage("a.jpg", "a_s.jpg")));
+        card.setData(images);
+        NineGridLayout grid = card.findViewById(R.id.nineGridLayout);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        DynamicBean video = new DynamicBean();
+        video.setVideoInfo(new VideoInfo("v1", "http://127.0.0.1:1/v1.jpg"));
+        card.setData(video);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rlVideo).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    /**
+     * With autoplay off, a started card does not go on with the next video it is bound with.
+     */
+    @Test
+    public void startedCardWithoutAutoplayPlaysNothingOnRebind() {
+        DynamicItemView card = standaloneCard();
+        StringBuilder played = new StringBuilder();
+        // The listener records every path given to playVideo; renderModeChanged does nothing here.
+        card.setVideoActionListener(new OnVideoActionListener() {
+            public void playVideo(String path) { played.append(path); }
+            public void renderModeChanged(int mode, String key) { }
+        });
+        card.setAutoStartPlay(false);
+        DynamicBean video = new DynamicBean();
+        video.setVideoInfo(new VideoInfo("v1", "http://127.0.0.1:1/v1.jpg"));
+        card.setData(video);
+        card.startPlay();
+        video.setVideoInfo(new VideoInfo("v2", "http://127.0.0.1:1/v2.jpg"));
+        card.setData(video);
+        assertEquals("", played.toString());
+    }
+
+    /**
      * A TYPE_USER_INFO card hides tvContent for a bean without content, so a later bind with
      * content has to make it VISIBLE again, not only hide it.
      */
@@ -166,9 +219,35 @@
     }
 
     /**
+     * The reverse order: a TYPE_USER_INFO card that showed text hides tvContent again when it is
+     * bound with a bean without content.
+     */
+    @Test
+    public void fullTextCardHidesTextAgainForAMomentWithout() {
+        DynamicItemView card = standaloneCard();
+        card.setType(DynamicItemView.TYPE_USER_INFO);
+        DynamicBean text = new DynamicBean();
+        text.setContent("hello");
+        card.setData(text);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvContent).getVisibility());
+        assertEquals("hello", text(card, R.id.tvContent));
+        card.setData(new DynamicBean());
+        assertEquals(View.GONE, card.findViewById(R.id.tvContent).getVisibility());
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a card.
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a card outside any list, in the context of a freshly hosted DynamicListFragment, for
+     * cases that feed it only through setData.
+     */
+    private static DynamicItemView standaloneCard() {
+        DynamicListFragment list = Screens.host(DynamicListFragment.newInstance("latest"));
+        return new DynamicItemView(list.requireContext());
+    }
 }
